The binding for the service style card item confirms that the icon, description and title views exist, but then throws them away and keeps only the root. Anyone filling in a card has to look those three views up again by id and cast them, repeating work the binding has just done. The binding should expose the icon and both text views as ready-to-use, non-null fields. The public constructor that takes the root should also guarantee they are present, failing the same way bind does.

Right now bind looks up iv_service_item_icon, tv_service_item_description and tv_service_item_title in that order. It holds each result in a local, RCImageView or TextView, and if any is null it leaves the labelled block and throws a NullPointerException naming the missing id. When all three are found, it drops the locals and builds the binding from the cast root alone. The only public state is rootView. So the checks are real, but their results are lost, and any code that wants to set the title text or the icon image has to call findViewById again with the same ids and casts. That gap is what makes the class less useful than a binding should be.

The fix is to keep what bind already found. I add three public final fields, ivServiceItemIcon, tvServiceItemDescription and tvServiceItemTitle, typed as the locals already are. They are marked @NonNull like rootView, because bind only builds the binding once all three lookups have succeeded. A private constructor takes the root and the three views, and bind calls it with the locals it already holds. bind keeps its order, its labelled block, its message text and its cast. The cast still comes last, so a root that is not a RelativeLayout but also lacks a view still reports the missing id before any ClassCastException.

The public one-arg constructor is the awkward part. It has to stay because other code may construct the binding directly. Once the fields exist, though, it must fill them. It could look the views up and store whatever comes back, but then the @NonNull fields could hold null, and a caller would fail later at some unrelated setText call. I would rather fail early. So the constructor chains to the private one, passing each child through a small helper, requireView, which calls ViewBindings.findChildViewById and throws the same "Missing required view with ID: " message built from getResourceName when the view is absent.

Java evaluates constructor arguments left to right, so the helper runs for the icon, then the description, then the title. That is the same order bind uses, and a root missing several views reports the same id whichever entry point is used. I keep bind's own inline checks instead of rewriting it on top of requireView. Routing bind through the constructor would force the RelativeLayout cast before the id checks and change which exception a malformed root gets.

One change a caller can notice: the one-arg constructor used to accept any RelativeLayout and never throw. Now it throws a NullPointerException if the root lacks one of the three views. A root inflated from this layout, which is what the constructor is meant for, still works exactly as before. A foreign RelativeLayout was never a correct argument, and a binding whose non-null fields are null would only move the failure somewhere harder to trace. I say so in the class comment.

Take a root inflated normally from service_style_card_item with all three children. Today bind returns a binding whose only useful member is getRoot(), and a caller still needs three findViewById calls. Afterwards the same call returns a binding whose ivServiceItemIcon is that very RCImageView and whose two TextView fields are the description and title found by findChildViewById, with no extra lookup. Now take a root that has the icon and description but no title. bind throws before and after, with a message that starts "Missing required view with ID: " followed by the resource name ending in id/tv_service_item_title. Passed to the public constructor, the same root used to produce a binding without error. Now it throws that identical message.

The inflate overloads need nothing new: both already end in bind(root), so the fields come along for free. The manual addView path keeps bind working on the inflated view rather than the parent, which matters even more now that the fields are taken from it. The header comment currently says bind keeps only the root, which becomes false, so I rewrite it to say the views are exposed and that the public constructor performs the same checks. The comment inside bind about check order stays true, and I extend it to note that the constructor follows the same order.

requireView goes next to getRoot and is private static, so it adds nothing to the public surface beyond the three fields. It returns View, and the constructor casts to RCImageView or TextView the same way bind casts the results of findChildViewById. No new imports are needed: RCImageView, TextView, ViewBindings and R are all imported already.

A test should inflate the layout and assert that each field is the same instance as findViewById returns for its id. It should check that bind and the one-arg constructor both throw with the title id when only the title is removed. It should also check that, with both the description and the title missing, both entry points report the description, which pins the shared order.

@@ -1,8 +1,9 @@
 /*
- * Inflates service_style_card_item and wraps its RelativeLayout root after confirming that the
- * icon, description and title views are present. Both inflate overloads hand the new view to bind,
- * which checks the three ids in order, throws naming the first missing one, and keeps only the
- * root.
+ * Inflates service_style_card_item and wraps its RelativeLayout root together with its icon,
+ * description and title views. Both inflate overloads hand the new view to bind, which checks the
+ * three ids in order, throws naming the first missing one, and exposes the found views as fields so
+ * callers need no lookups of their own. The public constructor performs the same checks in the same
+ * order and throws the same way when a view is missing.
  */
 package com.dravator.basic.core.databinding;
 
@@ -24,14 +25,46 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final RCImageView ivServiceItemIcon;
+
+  @NonNull
+  public final TextView tvServiceItemDescription;
+
+  @NonNull
+  public final TextView tvServiceItemTitle;
+
+  // Arguments are evaluated left to right, so the ids are checked in the same order as in bind.
   public ServiceStyleCardItemBinding(@NonNull RelativeLayout rootView) {
+    this(rootView,
+        (RCImageView) requireView(rootView, R.id.iv_service_item_icon),
+        (TextView) requireView(rootView, R.id.tv_service_item_description),
+        (TextView) requireView(rootView, R.id.tv_service_item_title));
+  }
+
+  private ServiceStyleCardItemBinding(@NonNull RelativeLayout rootView,
+      @NonNull RCImageView ivServiceItemIcon, @NonNull TextView tvServiceItemDescription,
+      @NonNull TextView tvServiceItemTitle) {
     this.rootView = rootView;
+    this.ivServiceItemIcon = ivServiceItemIcon;
+    this.tvServiceItemDescription = tvServiceItemDescription;
+    this.tvServiceItemTitle = tvServiceItemTitle;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -55,7 +88,7 @@
   public static ServiceStyleCardItemBinding bind(@NonNull View rootView) {
     int id;
     // The icon is checked first, then the description, then the title; a missing description with
-    // a present icon reports tv_service_item_description.
+    // a present icon reports tv_service_item_description. The public constructor uses this order too.
     missingId: {
       id = R.id.iv_service_item_icon;
       RCImageView ivServiceItemIcon = (RCImageView) ViewBindings.findChildViewById(rootView, id);
@@ -76,7 +109,8 @@
       }
 
       // Throws ClassCastException if the layout root is not a RelativeLayout.
-      return new ServiceStyleCardItemBinding((RelativeLayout) rootView);
+      return new ServiceStyleCardItemBinding((RelativeLayout) rootView, ivServiceItemIcon,
+          tvServiceItemDescription, tvServiceItemTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
